The expiry notice screen builds the same styled text in several places by hand. The "系统将于N天后过期" title, with only the day count in red, is assembled twice. The store rows repeat the same red-number step. The two clickable service-phone lines in the brand layout are copied almost word for word, including the anonymous click handler.

Any change to the colour, the wording around the number or the number a tap dials has to be made in every copy, and the copies can drift apart. Collapse these into one place each. What the screen shows and dials must not change.

Three pieces of text construction are duplicated. The first is the red day count. publicHouseMethor, brandMethor and getStoreChild each record the builder length, append the number as a string, record the length again and set a ForegroundColorSpan with color_of_ec4b39 over that range, using SPAN_EXCLUSIVE_EXCLUSIVE. The second is the whole title. publicHouseMethor and brandMethor both wrap that red number in "系统将于" and "天后过期". The only difference is that one passes getRemainDay() and the other getDayNum().

The third duplication is the largest. Both branches of brandMethor's type check build a SpannableStringBuilder from a prefix plus the service_phone_number string, with an anonymous XClickableSpan in color_of_6488B0. Both handlers call VdsAgent.onClick and then BaseUtils.callPhone with center_contact_phone. The two copies differ only in the prefix text and in which TextView receives the result.

I want three private helpers that match those three levels. appendRed appends a string to a builder and colours exactly that string red. buildExpireTitle takes the day count as a string and returns the finished title built on appendRed. buildPhoneLine takes the prefix and returns the builder with the clickable number. The comment about the displayed number differing from the dialled number moves into buildPhoneLine, next to the code it describes. The comment about the span bounds moves into buildExpireTitle.

The day count goes to the helpers as a String, and the callers keep their existing `+ ""` conversion. The return types of getRemainDay and getDayNum live in ToStringBean and SharingStoreBean, and they are probably ints, but a String parameter does not depend on that. The text produced is then exactly the text appended today.

I keep the setMovementMethod calls at the call sites rather than inside buildPhoneLine. The helper returns text and does not know which view receives it. The type 1 branch puts the line in tv_bottom, and the other branch puts it in tvHint. The explanatory comments about LinkMovementMethod stay where the calls are. I also keep the original order in both branches: the movement method is set first, then the text.

I considered also folding the two BlockSpan gaps in getStoreChild into a helper. Those gaps are a separate concern, a fixed-width spacer and not the red highlight, and they appear only within that one method. So I only route its red-number step through appendRed and leave the spacers alone. The Javadoc on getStoreChild describes the resulting index layout, and that layout does not change, so it stays true.

Edge cases are unchanged, because every call builds a fresh builder and a fresh span as before. A remainDay of 7 in publicHouseMethor still gives "系统将于7天后过期" with red over index 4 to 5. A store with remainDay 12 still gives "剩余12天" with red over index 2 to 4, followed by the gap at 5 to 7. A brand bean with dayNum 30 gives "系统将于30天后过期" with red over 4 to 6, both before and after. A null bean or status "0" never reaches the title code in brandMethor. publicHouseMethor only builds the title in its non-"0", non-company branch, and I leave that branching alone. Each phone line still gets its own XClickableSpan instance, so the two TextViews do not share a span object.

No imports change. ForegroundColorSpan, XClickableSpan, VdsAgent and BaseUtils are all still used, now from inside the helpers. The button logic, the back-press rule and the charge query in onClick are untouched, and so is the class name that the launch tests rely on.

A test should pin the rendered output. It should check the tvTitle text and its ForegroundColorSpan range for a store-role bean with a given remainDay. It should check that, for a type 1 brand bean, tv_bottom holds "如有疑问，可咨询：" followed by the service number with one clickable span over the number. For another type, tvHint should hold "请联系房友工作人员续费：" plus the number in the same way. Those assertions should pass both before and after the refactor.

@@ -104,16 +104,7 @@
                     }
                 }
             } else {
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append("系统将于");
-                // start and end bracket only the day count, so just that number turns red; with
-                // the four-character prefix and remainDay 7, the span covers index 4 to 5.
-                int start = builder.length();
-                builder.append(toStringBean.getRemainDay() + "");
-                int end = builder.length();
-                builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_of_ec4b39)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append("天后过期");
-                tvTitle.setText(builder);
+                tvTitle.setText(buildExpireTitle(toStringBean.getRemainDay() + ""));
             }
         }
     }
@@ -137,10 +128,7 @@
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("剩余");
-        int start = builder.length();
-        builder.append(storeBean.getRemainDay() + "");
-        int end = builder.length();
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_of_ec4b39)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendRed(builder, storeBean.getRemainDay() + "");
         builder.append("天");
         int start1 = builder.length();
         builder.append("\t\t");
@@ -163,61 +151,71 @@
         if (toStringBean != null && !"0".equals(toStringBean.getStatus())) {
             bt2.setVisibility(View.GONE);
             bt1.setText("知道了");
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append("系统将于");
-            int start = builder.length();
-            builder.append(toStringBean.getDayNum() + "");
-            int end = builder.length();
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_of_ec4b39)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append("天后过期");
-            tvTitle.setText(builder);
+            tvTitle.setText(buildExpireTitle(toStringBean.getDayNum() + ""));
             // type 1 puts the clickable phone line in tv_bottom under a plain hint; any other type
             // puts it in tvHint and hides tv_bottom.
             if (toStringBean.getType() == 1) {
                 tvHint.setText("请管理员在PC端续费");
                 tv_bottom.setVisibility(View.VISIBLE);
-                SpannableStringBuilder statusName = new SpannableStringBuilder();
-                statusName.append("如有疑问，可咨询：");
-                int namestar = statusName.length();
-                statusName.append(getResources().getString(R.string.service_phone_number));
-                int nameend = statusName.length();
-                statusName.setSpan(new XClickableSpan(getResources().getColor(R.color.color_of_6488B0)) {
-                    @Override
-                    public void onClick(View widget) {
-                        VdsAgent.onClick(this, widget);
-                        // The span displays the service_phone_number text, while a tap dials the
-                        // number stored in center_contact_phone.
-                        BaseUtils.callPhone(AppCheckChargeActivity.this.mContext, AppCheckChargeActivity.this.getResources().getString(R.string.center_contact_phone));
-                    }
-                }, namestar, nameend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // LinkMovementMethod is what delivers taps to the clickable span; without it the
                 // number would render but not respond.
                 tv_bottom.setMovementMethod(LinkMovementMethod.getInstance());
-                tv_bottom.setText(statusName);
+                tv_bottom.setText(buildPhoneLine("如有疑问，可咨询："));
             } else {
                 tv_bottom.setVisibility(View.GONE);
-                SpannableStringBuilder statusName = new SpannableStringBuilder();
-                statusName.append("请联系房友工作人员续费：");
-                int namestar = statusName.length();
-                statusName.append(getResources().getString(R.string.service_phone_number));
-                int nameend = statusName.length();
-                statusName.setSpan(new XClickableSpan(getResources().getColor(R.color.color_of_6488B0)) {
-                    @Override
-                    public void onClick(View widget) {
-                        VdsAgent.onClick(this, widget);
-                        BaseUtils.callPhone(AppCheckChargeActivity.this.mContext, AppCheckChargeActivity.this.getResources().getString(R.string.center_contact_phone));
-                    }
-                }, namestar, nameend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Set on tvHint here because this branch places the span there instead of in
                 // tv_bottom.
                 tvHint.setMovementMethod(LinkMovementMethod.getInstance());
-                tvHint.setText(statusName);
+                tvHint.setText(buildPhoneLine("请联系房友工作人员续费："));
             }
         } else {
             tv_bottom.setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * Appends text to builder and colors exactly that text red.
+     */
+    private void appendRed(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_of_ec4b39)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Builds the expiry title with only the day count in red; with the four-character prefix and
+     * days "7", the span covers index 4 to 5.
+     */
+    private SpannableStringBuilder buildExpireTitle(String days) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("系统将于");
+        appendRed(builder, days);
+        builder.append("天后过期");
+        return builder;
+    }
+
+    /**
+     * Builds prefix followed by a clickable phone number. The span displays the
+     * service_phone_number text, while a tap dials the number stored in center_contact_phone. The
+     * receiving TextView still needs LinkMovementMethod for taps to reach the span.
+     */
+    private SpannableStringBuilder buildPhoneLine(String prefix) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(prefix);
+        int start = builder.length();
+        builder.append(getResources().getString(R.string.service_phone_number));
+        int end = builder.length();
+        builder.setSpan(new XClickableSpan(getResources().getColor(R.color.color_of_6488B0)) {
+            @Override
+            public void onClick(View widget) {
+                VdsAgent.onClick(this, widget);
+                BaseUtils.callPhone(AppCheckChargeActivity.this.mContext, AppCheckChargeActivity.this.getResources().getString(R.string.center_contact_phone));
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 
     @Override
     public void initView() {
